When a permission is blocked, the request screen's dialog always shows the contacts-permission title and message, even if the screen asks for something else. Let whoever creates the screen choose those two texts, surviving recreation by the system, while existing creation keeps the contacts wording.

showInfoDialog builds its AlertDialog with R.string.request_contacts_permission_blocked_dialog_title and the matching text resource written straight into the builder calls. The comment above them admits that this holds whatever permissions the presenter asks for. A screen asking for the camera would therefore tell a blocked user about contacts and then offer an OK button to fix that. The texts have to become something the creator of the fragment can supply.

Giving showInfoDialog parameters is the obvious alternative, but it overrides a method of the view contract, so the interface and probably the presenters would have to change with it. A plain field set after construction would be lost when the system recreates the fragment. The no-argument newInstance already attaches a Bundle, so a second newInstance that takes two string resource ids and stores them as arguments fits the existing pattern, and the framework restores arguments by itself.

SyncContactsActivity calls newInstance() without arguments, and also picks up a fragment already present in its container, so both paths must keep the contacts wording. I leave that factory alone and put the defaults in showInfoDialog: it starts from the two contacts ids and only lets the arguments override them. An empty Bundle falls through to the defaults because getInt takes a fallback, and a fragment built directly with the constructor has null arguments, which the method has to tolerate because it shows the dialog today without looking at them.

With newInstance(), the dialog shows the contacts title and text both under the present lines and under the new ones. With newInstance(R.string.ok, R.string.ok), a silly but handy input for a test, the title and message both become the OK string, something the present lines offer no way to ask for. A test should pin down those two cases, the constructor-only case, and that custom texts survive recreation. The positive button still uses R.string.ok and openAppSettings.

@@ -28,6 +28,9 @@
 
 public class RequestPermissionFragment extends Fragment implements RequestPermissionContract.View {
 
+    private static final String ARG_BLOCKED_TITLE = "blocked_title";
+    private static final String ARG_BLOCKED_TEXT = "blocked_text";
+
     private RequestPermissionContract.Presenter presenter;
     /**
      * These views are looked up in onCreateView, so init only works after that point.
@@ -46,6 +49,18 @@
         // Runs on every construction, including when the system recreates the fragment from saved
         // state.
         CrashlyticsHelper.setNavLevel("RequestPermissionFragment");
+    }
+
+    /**
+     * Creates the fragment with its own texts for the dialog shown when the permission is blocked.
+     */
+    public static RequestPermissionFragment newInstance(@StringRes int blockedTitleRes, @StringRes int blockedTextRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BLOCKED_TITLE, blockedTitleRes);
+        arguments.putInt(ARG_BLOCKED_TEXT, blockedTextRes);
+        RequestPermissionFragment fragment = new RequestPermissionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static RequestPermissionFragment newInstance() {
@@ -105,11 +120,17 @@
 
     @Override
     public void showInfoDialog() {
-        // The title and message are the fixed contacts-permission texts, whatever permissions the
-        // presenter asks for.
+        // The contacts-permission texts are used unless the arguments carry others.
+        int titleRes = R.string.request_contacts_permission_blocked_dialog_title;
+        int textRes = R.string.request_contacts_permission_blocked_dialog_text;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleRes = arguments.getInt(ARG_BLOCKED_TITLE, titleRes);
+            textRes = arguments.getInt(ARG_BLOCKED_TEXT, textRes);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.request_contacts_permission_blocked_dialog_title)
-                .setMessage(R.string.request_contacts_permission_blocked_dialog_text)
+                .setTitle(titleRes)
+                .setMessage(textRes)
                 .setPositiveButton(R.string.ok, this::openAppSettings);
         builder.show();
     }
